The messages-response parser swallows every oddity in the payload without a trace. A `data` element that is not an object is handed on as null with no hint of its position. A missing `data` array quietly becomes an empty page. A `meta.notify` block without `valid_until`, `event_id` or `signature` yields a subscription holding 0 or nulls. A malformed `agents` map fails with a bare Gson error that names no keys.

When a page arrives broken or empty, there is nothing in the logs to show why. Parsing behaviour, results and exceptions must stay exactly as they are. The parser should only report what it saw and what it defaulted.

Today `parseRootJsonObject` reads the `data` array with `optJSONArray`. For each index it takes `optJSONObject(i)` and passes the result straight to `mMessageParser.parseMessage`. `optJSONObject` returns null for anything that is not an object, such as a string, a number or JSON null, so `parseMessage` receives null. Whatever it then does, whether it throws or builds an empty message, nothing records which index was at fault or what it held. A root without `data` is treated the same way as an empty array. Both produce an empty message list, and nobody can tell afterwards which case happened.

The notify block has the same silence. `optString` yields null for a missing `event_id` or `signature`, and `optInt` yields 0 for a missing `valid_until`. The resulting `PubSub` is still set as public meta. A subscription with a zero expiry or no signature is almost certainly unusable, but it looks like a normal parse.

The agents map goes through Gson. If a value does not fit `Agent`, `gson.fromJson` throws a `JsonParseException` subclass. The message describes a position in the re-serialised text, not which agent keys were involved.

I want to report these cases without touching any result. The parser has no logger today, and the file already depends only on org.json, Gson and the JDK, so I use `java.util.logging` rather than pulling in a platform logger. A static `Logger` named after the class is enough.

There are several diagnostics. For a non-object `data` element I log a warning with the index and the simple class name of the raw value from `opt(i)`. I log the class name rather than the value itself, so message or user content does not end up in logs. The null is still passed to `parseMessage` exactly as before. A missing `data` array gets a fine-level line in a new else branch. For notify, I warn when `has(KEY_VALID_UNTIL)` is false, and separately when the parsed event or signature is null. The signature value is never logged. For agents, I wrap the `fromJson` call and catch `JsonParseException`. I log the key names from `agentsJsonObject.names()` with the exception attached, then rethrow the same exception object. `GetMessagesCommand.parseJson` callers therefore see the identical failure. After `setAgents`, a fine-level summary lists the message count, agent count, whether notify was present, and whether prev and next links exist. It sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

I considered skipping null elements instead of passing them on, or catching the Gson error and falling back to an empty map. Both would change results or exceptions that callers rely on, so they fall outside a diagnostics change. The `has` check on `valid_until` only catches absence. A present but unparseable value still becomes 0 silently through `optInt`. I accept that, because the absent case is the common one and the warning text says only what it checked.

Here is one example. `{"data":[{...},"x"]}` today hands null to `parseMessage` for index 1 with no log. With the change, a warning reports that element 1 of `data` is not a JSON object but String, and the call still happens unchanged. With `{"data":[],"meta":{"notify":{"event_id":"e"}}}`, today the result is a `PubSub` with event "e", valid_until 0 and a null signature, and nothing is reported. Afterwards the same `PubSub` is produced, along with one warning about the missing `valid_until` and one about the missing event or signature.

`agents` given as `{"a":5}` should make Gson throw, as it does now. The new code logs keys `["a"]` first, then throws the same exception.

Tests should attach a handler to the class logger. They should assert that exactly one warning appears for a non-object element and that the message list size is unchanged. They should assert the notify warnings for missing fields, and that a well-formed response emits no warnings. They should also assert that the exception caught from a bad agents map is the same instance Gson raised.

@@ -8,6 +8,7 @@
 package com.synevik.library.parsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synevik.library.model.Message;
 import com.synevik.library.model.MessagesResponse;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,8 @@
     private static final String KEY_META = "meta";
     private static final String KEY_NOTIFY = "notify";
     protected static final String KEY_AGENTS = "agents";
+
+    private static final Logger LOG = Logger.getLogger(MessageResponseParser.class.getName());
 
     private MessageParser mMessageParser;
 
@@ -84,10 +89,20 @@
         if (dataJsonArray != null) {
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject msgJsonObject = dataJsonArray.optJSONObject(i);
+                if (msgJsonObject == null) {
+                    // Only the type is logged, never the value; the element is still passed on
+                    // below exactly as before.
+                    Object rawElement = dataJsonArray.opt(i);
+                    LOG.warning("Element " + i + " of " + KEY_DATA + " is not a JSON object but "
+                            + (rawElement != null ? rawElement.getClass().getSimpleName() : "missing")
+                            + "; it is still passed on to the message parser");
+                }
                 // Elements go straight to parseMessage because they are already data objects, not
                 // roots.
                 msgResponse.getMessages().add(mMessageParser.parseMessage(msgJsonObject));
             }
+        } else {
+            LOG.fine("No " + KEY_DATA + " array in messages response; message list left empty");
         }
 
         JSONObject linksJsonObject = rootJsonObject.optJSONObject(KEY_LINKS);
@@ -107,6 +122,14 @@
             // default to null.
             pubSub.setValidUntil(notifyJsonObject.optInt(KEY_VALID_UNTIL));
             pubSub.setSignature(optString(notifyJsonObject, KEY_SIGNATURE));
+            if (!notifyJsonObject.has(KEY_VALID_UNTIL)) {
+                LOG.warning(KEY_META + "." + KEY_NOTIFY + " has no " + KEY_VALID_UNTIL
+                        + "; the subscription is kept with " + KEY_VALID_UNTIL + " 0");
+            }
+            if (pubSub.getEvent() == null || pubSub.getSignature() == null) {
+                LOG.warning(KEY_META + "." + KEY_NOTIFY + " is missing " + KEY_EVENT_ID + " or "
+                        + KEY_SIGNATURE + "; the subscription is kept as parsed");
+            }
 
             msgResponse.setPublicMeta(pubSub);
         }
@@ -122,9 +145,25 @@
             Gson gson = new Gson();
             // The object is turned back into text because Gson works from JSON text rather than
             // org.json objects; each key becomes a map key with its Agent value.
-            agents = gson.fromJson(agentsJsonObject.toString(), type);
+            try {
+                agents = gson.fromJson(agentsJsonObject.toString(), type);
+            } catch (JsonParseException e) {
+                // Logged with the offending keys and rethrown unchanged, so callers see the same
+                // failure as before.
+                LOG.log(Level.WARNING, "Could not map " + KEY_AGENTS + " with keys "
+                        + agentsJsonObject.names() + " to agents", e);
+                throw e;
+            }
         }
         msgResponse.setAgents(agents);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed messages response: " + msgResponse.getMessages().size() + " message(s), "
+                    + agents.size() + " agent(s), " + KEY_NOTIFY + " "
+                    + (msgResponse.getPublicMeta() != null ? "present" : "absent")
+                    + ", " + KEY_PREV + " " + (msgResponse.getPrev() != null)
+                    + ", " + KEY_NEXT + " " + (msgResponse.getNext() != null));
+        }
 
         return msgResponse;
     }
